TraceSampler holds a bucket for traces and a bucket for fragments but never says whether an event is sampled. Every caller has to compare the right bucket with the rate and remember the exception for sessions that ask for gauge and system event detail. The buckets are also always random, so no test can pin a decision down.

The sampler should answer, for a trace or a fragment, whether it is kept at a given rate, always keeping gauge-verbose sessions. Code in the same package should be able to fix both buckets. Existing construction must behave as before.

The constructor draws nextDouble and nextDouble1 from two Random objects, checks that each lies in [0.0, 1.0), and stores them as traceSamplingBucket and fragmentSamplingBucket. Nothing there turns a bucket into a decision. Whoever wants one must pick the correct field, compare it with a rate in the right direction, and then separately ask isGaugeVerbose about the sessions. These are three small chances to get it wrong, and the rule belongs with the state it is about.

The rule I want is short: an event is kept when its bucket is strictly below the rate, or when its sessions are gauge-verbose. Strict comparison matches the half-open bucket range. At rate 0.0 even a bucket of exactly 0.0 is not below the rate, so nothing passes on the bucket, and at rate 1.0 every legal bucket passes. With a less-or-equal test, a bucket of 0.0 would slip through at rate 0.0. I put the rule in one private static helper, isSampled, and have isTraceSampled and isFragmentSampled each hand it their own bucket, so the two kinds of event cannot drift apart.

I considered reading the rate from configResolver, since the instance already keeps it. I prefer to take the rate as an argument: the answer then depends only on the bucket, the rate and the sessions, and the caller stays free to choose which configured rate applies. The cost is that a caller has to fetch the rate itself, which is acceptable because configResolver is what it would probably use for that anyway. I do not validate the rate. A value above 1.0 simply keeps everything, and a negative one keeps only gauge-verbose events, which are sensible readings of such input.

The second half of the need is reproducibility. With both values drawn inside the only constructor, a test can learn the bucket afterwards but cannot choose it. So the body moves to a package-private constructor that accepts the two buckets, and the public one delegates to it with two fresh Random draws. Package-private is enough for tests in the same package and keeps the public way of building a sampler unchanged. It also gives the two Utils.checkArgument calls a purpose: today they can never fail, because Random.nextDouble already stays in range, whereas a bucket of 1.0 passed in directly now fails the first check. The message texts stay as they are, and the comment above them has to say what they now guard.

Some concrete values. Today a sampler whose trace bucket happens to be 0.25 just exposes 0.25, and the caller works out the rest. With the new lines, isTraceSampled(0.5, sessions) returns true for that bucket whatever the sessions hold, because 0.25 < 0.5. isTraceSampled(0.1, sessions) returns false for an empty list, and true when the first verbosity of the first session is GAUGES_AND_SYSTEM_EVENTS. At a rate of exactly 0.25 the bucket does not pass, so an empty list gives false.

Existing use is not disturbed. The transport task builds the sampler from a context and a Rate of 100 per minute, and then sets the foreground state on traceLimiter and networkLimiter; that constructor signature and both fields remain. The random values are now drawn just before the Clock is created instead of just after, which has no effect on either. If sampling comparisons are already written out elsewhere they can move over later, but that still has to be checked and is not needed here. The header comment also needs to change, since buckets are no longer always random.

Tests should build a sampler with two different buckets, say 0.25 for traces and 0.75 for fragments, and ask both questions at rate 0.5: the trace is kept and the fragment is not, which proves that each method uses its own bucket. They should also cover a rate equal to the bucket, rate 0.0 with a gauge-verbose first session, and a bucket of 1.0 being rejected. Creating the sampler needs a Context and ConfigResolver.getInstance(), so these tests probably have to run in an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
- * Holds the sampling state for performance events. Two random buckets in [0, 1) are drawn once in
- * the constructor, one for traces and one for fragments. Each event type gets its own RateLimiter,
+ * Decides which performance events are sampled. Each instance holds two fixed buckets in [0, 1),
+ * one for traces and one for fragments, random by default. Each event type gets its own RateLimiter,
  * and both limiters share one Clock and the starting rate passed in. A static helper checks
  * whether a list of sessions asks for gauge and system event detail.
  */
@@ -29,23 +29,37 @@
 
     public TraceSampler(Context context, Rate rate)
     {
-        Clock clock = new Clock();
         // Each bucket uses its own Random, so the two values are drawn independently and stay
         // fixed for this instance.
-        double nextDouble = new Random().nextDouble();
-        double nextDouble1 = new Random().nextDouble();
+        this(context, rate, new Random().nextDouble(), new Random().nextDouble());
+    }
+
+    /** Takes both buckets from the caller, so that sampling decisions can be reproduced. */
+    TraceSampler(Context context, Rate rate, double traceSamplingBucket, double fragmentSamplingBucket)
+    {
+        Clock clock = new Clock();
         ConfigResolver instance = ConfigResolver.getInstance();
-        // Random.nextDouble already returns values in [0.0, 1.0), so these checks hold for the
-        // values drawn above.
-        Utils.checkArgument(0.0 <= nextDouble && nextDouble < 1.0, "Sampling bucket ID should be in range [0.0, 1.0).");
-        Utils.checkArgument(0.0 <= nextDouble1 && nextDouble1 < 1.0, "Fragment sampling bucket ID should be in range [0.0, 1.0).");
-        this.traceSamplingBucket = nextDouble;
-        this.fragmentSamplingBucket = nextDouble1;
+        // Random.nextDouble already returns values in [0.0, 1.0), so these checks only matter for
+        // buckets that are passed in directly.
+        Utils.checkArgument(0.0 <= traceSamplingBucket && traceSamplingBucket < 1.0, "Sampling bucket ID should be in range [0.0, 1.0).");
+        Utils.checkArgument(0.0 <= fragmentSamplingBucket && fragmentSamplingBucket < 1.0, "Fragment sampling bucket ID should be in range [0.0, 1.0).");
+        this.traceSamplingBucket = traceSamplingBucket;
+        this.fragmentSamplingBucket = fragmentSamplingBucket;
         this.configResolver = instance;
         // The string selects which configured event counts each limiter uses.
         this.traceLimiter = new RateLimiter(rate, clock, this.configResolver, "Trace");
         this.networkLimiter = new RateLimiter(rate, clock, this.configResolver, "Network");
         Utils.isDebugLoggingEnabled(context);
+    }
+
+    /** Returns whether a trace with these sessions is kept at the given rate. */
+    public boolean isTraceSampled(final double samplingRate, final List sessions) {
+        return isSampled(this.traceSamplingBucket, samplingRate, sessions);
+    }
+
+    /** Returns whether a fragment event with these sessions is kept at the given rate. */
+    public boolean isFragmentSampled(final double samplingRate, final List sessions) {
+        return isSampled(this.fragmentSamplingBucket, samplingRate, sessions);
     }
 
     /**
@@ -60,4 +74,10 @@
         }
         return false;
     }
+
+    // Buckets are below 1.0, so a rate of 1.0 keeps every event and a rate of 0.0 keeps only those
+    // with gauge-verbose sessions, which are kept at any rate.
+    private static boolean isSampled(final double bucket, final double samplingRate, final List sessions) {
+        return bucket < samplingRate || isGaugeVerbose(sessions);
+    }
 }
